Tapping the home tab that is already selected does nothing today. The bar currently has a single title, so every tap on it is of this kind and the whole bar feels dead. Someone who has scrolled far down the page has to swipe all the way back by hand. A tap on the selected tab should bring the page on screen back to its top with a visible, short motion, even from deep in a long list. Sideways rows should keep their position, and selecting a different tab should work as it does now.

The tab bar reports two kinds of tap through OnTabSelectListener. onTabSelect moves the pager with setCurrentItem(position, false), while onTabReselect has an empty body. A tap on the tab that is already current goes to the second callback, so nothing on screen reacts to it.

That gap matters more here than on a bar with several tabs. mTitles holds one title, and its comment says the fragment count is currently one as well. Position 0 is therefore the only position the bar can report, and once it is current each tap is a reselect. The user has a control at the top of the screen that never responds.

Returning to the top is the usual meaning of tapping a selected tab, and it suits a page of content that the user scrolls. The other candidate is reloading the page, but that would have to go through the child fragment and could throw away what the user has loaded. Scrolling changes no data, so I keep to that.

The first question is how to reach the content. I could index mFragments by position and take that fragment's view. However, if the pager adapter builds on FragmentStateAdapter, as it probably does, it restores its own fragment instances after the process is recreated, and the objects in mFragments are then not the ones on screen. Their view would be null and the tap would silently do nothing again. Starting from viewPager and walking down its view tree always reaches what is really displayed.

I could also give the child fragment a method for this and call it from here. That would be more explicit, but every future page would have to implement it, and it would spread a small interaction over several files. A walk from the pager works for any page built from standard scrolling views and keeps the change in the class that owns the tab bar.

The walk needs a filter, because a pager can keep neighbouring pages alive off screen and those should not lose their position. I skip a view whose visibility is not VISIBLE, and one for which getGlobalVisibleRect returns false, which is the result for a view fully clipped by its ancestors. Since the recursion stops at such a view, its descendants are skipped too. A hidden page or an off-screen page in a nested pager therefore stays where it is.

Among the remaining views only those with canScrollVertically(-1) returning true are moved, meaning there is content above the current position. A horizontal RecyclerView returns false, so a carousel keeps its offset. A list already at its top also returns false, and the walk simply continues into its rows. The outer pager itself is asked the same question. It most likely has the default horizontal orientation, in which case it answers false and is left alone, but the layout should be checked before a second tab is added.

Each scrolling type has its own call. ScrollView and NestedScrollView both take smoothScrollTo(0, 0), and the walk then goes on into their children, because a list inside one may be scrolled separately. A vertical ViewPager2 goes back through setCurrentItem(0, true). It has to be matched before its inner RecyclerView is reached, so that the pager handles its own move and keeps its current item correct. For that reason the pager and list branches return instead of descending.

A plain smoothScrollToPosition(0) on a list is fine near the top but drags on from deep in a feed, since it passes every row on the way. I therefore cap the animated part at 10 items with MAX_ANIMATED_ITEMS. From further down, the list first jumps to position 10 and then animates the rest. The jump takes effect only in the next layout pass, so the animation is posted to run after it. The starting point comes from the adapter position of the first child, which avoids depending on a particular LayoutManager.

Take a list whose first child has adapter position 57. Today a tap on the selected tab enters the empty onTabReselect and the list stays at 57. With the new code, 57 is greater than 10, so scrollToPosition(10) runs and the posted smoothScrollToPosition(0) covers the remaining items. If the first child is at position 4, the list stays at 4 today, while the new code skips the jump and animates directly from 4 to 0. Position 10 also animates directly, because the comparison is strictly greater. If getChildAdapterPosition returns NO_POSITION, which is -1, the comparison is false and the list still gets the ordinary smooth scroll.

A second tap during the animation is harmless: the list can still scroll up, so the same scroll to 0 is started again. A tap before the page has any content finds nothing that can scroll up and does nothing. One limit remains: a collapsing header driven by something other than these four view types would not be expanded by this walk. Whether the child page uses one still has to be checked, and if it does, that page would need its own handling. onTabSelect keeps its two calls, so switching to another tab still jumps without animation.

A test should run on a device or emulator, because visibility and scroll ranges depend on real layout. It should pin down that a list scrolled to position 57 ends with position 0 at the top after a tap on the selected tab, and that the same holds for a start at 4. It should also check that a horizontal row inside the page keeps its offset, and that a scrolled list in a page outside the visible area does not move. The comments at the top of the class and on mTitles should mention the new behaviour, since the single title is what makes reselecting the normal case.

@@ -4,14 +4,19 @@
  * fragment and tab lists so that tab positions line up with pager pages. The observed version
  * result is compared with the installed version, and an update dialog is shown at most once per
  * fragment instance, guarded by isUpdateApp. A bus listener is added in initView and removed in
- * onDestroy.
+ * onDestroy. Tapping the tab that is already selected scrolls the page on screen back to its top.
  */
 package com.alralin.mvvm.ui.home
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.calrolix.lib_core.base.fragment.BaseMvvmFragment
 import com.calrolix.lib_core.util.LogUtil
@@ -46,7 +51,8 @@
 
     /**
      * Each title becomes one TabEntity, and tab positions index pager pages, so the number of
-     * titles has to match the fragments added in initViewPager, which is currently one.
+     * titles has to match the fragments added in initViewPager, which is currently one. With a
+     * single title every tap on the bar is a reselect, see onTabReselect.
      */
     private val mTitles = arrayOf(
         "短剧"
@@ -76,6 +82,12 @@
         }
 
         private const val TAG = "请求--HomeFragment"
+
+        /**
+         * The most list items that are animated on the way back to the top. A list that is further
+         * down jumps to this position first.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
     }
 
     override fun getLayoutRes()  = R.layout.fragment_home
@@ -131,8 +143,55 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // Starting from the pager reaches the views that are really displayed, also when
+                // the page was restored and is not the instance held in mFragments.
+                viewPager?.let { scrollPageToTop(it) }
             }
         })
+    }
+
+    /**
+     * Walks down from the given view and scrolls everything that is on screen and scrolled down
+     * back to its top. Horizontal rows and pages outside the visible area keep their position.
+     */
+    private fun scrollPageToTop(view: View) {
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                // A vertical pager has to move itself, so its inner list is not visited.
+                is ViewPager2 -> {
+                    view.setCurrentItem(0, true)
+                    return
+                }
+                is RecyclerView -> {
+                    scrollListToTop(view)
+                    return
+                }
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollPageToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Animates the list to its first item, skipping most of the way when it is far down.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun initObserver() {
